The provider search returns each provider with its main speciality, but the client cannot ask for a speciality. Searching a common name brings back every match, and the caller has to discard the unwanted ones itself. Let the search take an optional `speciality` matrix parameter holding one code or several separated by commas, and return only providers whose main speciality is among them, whether the search is by code or by name. If nobody matches, the answer is an empty list. Requests without the parameter, or with a blank one, and existing Java calls must behave exactly as they do today.

The search has two ways in, a lookup by id for a value that parses as an integer and a name filter for anything else, and both feed the same list, `providerListVo`. The loop over that list turns every entry into a `ProviderDTO` with a code, a name and the code of the main speciality. Nothing in the loop leaves an entry out: whatever that list holds reaches the client.

So the speciality is something the service works out and reports, but never something the client can ask for. A scheduling screen that needs a given speciality has to fetch every provider with a matching name and throw most of them away. The information needed to do that on the server is already in hand at the moment each DTO is filled, which makes this a natural place for the option.

The first decision is how the value gets in. Existing code calls `get` directly with three arguments, for instance `get("456", 2, "00011234")`, so a fourth parameter on that method would break compilation. A second method taking the extra argument would work, but the JAX-RS annotations would have to move to it and there would be two entry points to keep aligned. `@MatrixParam` is also allowed on a resource field, so I put the value in a field, `specialityFilter`, bound to the name `speciality`. The signature of `get` stays as it is, and a plain Java caller that never sets the field gets `null`, meaning no filter.

A request value in a field is only safe if the instance is not shared between requests. This resource is created per lookup, and I state that next to the field, because anyone who later makes it a singleton would have to move the value elsewhere. I leave the field package-private rather than private so that a test in the same package can assign it without starting a container.

The second decision is where to filter. The name search already passes a map of string values to `findProviderConfigurationByFilter`, and a speciality key there would be tempting because the database could do the work. But I would be guessing at a key the EJB may well ignore, and an ignored key would silently return unfiltered results. It would also do nothing for the lookup by id. Filtering in the shared loop covers both paths with one rule. The price is that if the EJB caps the number of rows it returns, the filter only sees the rows under that cap; whether such a cap exists still has to be checked.

The third decision is what counts as a match. A provider may carry several specialities, and I could accept any of them. The response, however, only carries the main one, so a client asking for 12 could receive an entry labelled 30 with no hint as to why. I compare against the main speciality, the same value that goes into the DTO, so that every returned entry visibly satisfies the request.

That only holds if the filter and the DTO agree on which speciality is the main one. Today the inner loop calls `setSpeciality` for each item flagged as main, so the last flagged one wins, and with none flagged the DTO field stays unset. I move that rule into `findMainSpeciality`, which returns the last flagged `SpecialityData` or `null`, and both the filter and the DTO use its result. Returning the object rather than the code also means the helper does not have to commit to the type of `getCode()`.

For the comparison itself I take the code as an `Object` and compare its text, trimmed, with the requested codes. That works whether the code is numeric or textual, and a missing code simply does not match. The comparison is literal, so a request for "012" does not find a code whose text is "12". I prefer that to stripping zeros, since leading zeros might be meaningful if the codes are text.

The parameter accepts several codes because a screen may well want two neighbouring specialities in one call. Parsing splits on commas, trims each piece and skips the empty ones, so "12, 30" and "12,,30" both mean 12 and 30. A value with nothing but commas or spaces yields an empty set, and an empty set accepts every provider. I treat a blank as no filter because a client form probably sends an empty value when the user has chosen nothing, and answering that with an empty list would look like a broken search.

Take a search for "BIA" where the EJB returns three providers: one with main speciality 12, one with main speciality 30, and one with no speciality flagged as main. Under the present lines the response has three entries, the third without a speciality, and a `speciality` value in the request has no effect. With the new lines and `speciality` set to "12" only the first comes back; with "12,30" the first two do. The third is left out whenever a filter is active, since nothing shows that it satisfies the request. With no value, all three come back in the same order as now.

For a lookup by code, take "456" resolving to a provider whose main speciality is 30. Today, and later without the filter, the list has that single entry. With "12" requested the list is empty. It might seem odd to filter when the caller named an exact code, but ignoring the parameter in that case would make its meaning depend on whether the typed text happens to be a number. An empty list rather than an error message is right here, because the search itself succeeded.

On failures, the speciality list is still walked by a for-each, so a provider whose list is `null` still raises an exception as it does now. The main speciality is now found before the code and name are read, which only changes which of two problems surfaces first if an entry has both. One small difference arises with an active filter: an entry that is left out never has its code or name read, so it cannot fail on them.

The surrounding text needs attention too. The header comment describes the flow from results to DTOs, and it should mention that results can be narrowed in between. The Javadoc of the search should describe the parameter; since it is not an argument of the method I explain it in the description rather than under a `@param` tag, which would point at nothing.

Tests should pin down the unfiltered case first: with the field left alone, all providers come back in order, including one without a main speciality. Then I would cover a single code, two codes with a space after the comma, a blank value, and a provider with two specialities flagged as main, where the last one must decide both the match and the returned value. A secondary speciality that equals the requested code must not match. Finally, a numeric lookup with a non-matching speciality should give an empty list, not an error.

@@ -4,8 +4,9 @@
  * attendance type decide whether generic providers are blocked and whether the beneficiary
  * registration takes part in the search. A value that parses as an integer triggers a lookup by id
  * within the caller's provider unit; anything else becomes a name filter with the caller's clinic
- * code. Results from either path are mapped to ProviderDTO objects, and any failure becomes the
- * same search error.
+ * code. Results from either path can be narrowed to certain main specialities through an optional
+ * matrix parameter. The remaining ones are mapped to ProviderDTO objects, and any failure becomes
+ * the same search error.
  */
 package com.welmeren.html.framework.perfilmedico.resource;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.MatrixParam;
@@ -48,9 +51,22 @@
      * Resolved through ServiceLocator on the first search of this instance and reused afterwards.
      */
     private ProviderConfigurationLocal providerEjb;
+    /**
+     * Optional main speciality codes, separated by commas, that the returned providers must have.
+     * It is a field so that the signature of the search stays the same for Java callers. The
+     * resource is created per lookup, so the value belongs to a single request. Package-private
+     * so that tests can set it without a container.
+     */
+    @MatrixParam("speciality")
+    String specialityFilter;
 
     /**
      * Serviço que busca prestador.
+     * <p>
+     * O parâmetro de matriz opcional "speciality" recebe um ou mais códigos de especialidade
+     * separados por vírgula. Quando informado, somente os prestadores cuja especialidade principal
+     * está entre esses códigos são retornados, tanto na busca por código quanto na busca por nome.
+     * Se nenhum prestador atender ao filtro, a lista retornada é vazia.
      *
      * @param provider
      *            Código ou nome do prestador.
@@ -123,7 +139,16 @@
                 providerListVo = providerEjb.findProviderConfigurationByFilter(filter);
             }
 
+            Set<String> specialityCodes = this.parseSpecialityFilter();
+
             for (ProviderConfigurationProgressVo providerDataVo : providerListVo) {
+                // The filter looks at the same speciality that is returned in the DTO, so every
+                // entry of the response visibly satisfies the request.
+                SpecialityData mainSpeciality = this.findMainSpeciality(providerDataVo.getListSpeciality());
+                if (!this.isSpecialityAccepted(mainSpeciality, specialityCodes)) {
+                    continue;
+                }
+
                 providerDTO = new ProviderDTO();
 
                 // Code and name come from the provider data that the id path has already checked
@@ -131,14 +156,9 @@
                 providerDTO.setProviderCode(providerDataVo.getProviderProgress().getcd_prestador());
                 providerDTO.setProviderName(providerDataVo.getProviderProgress().getnm_prestador());
 
-                // Pegar a especialidade principal
-                List<SpecialityData> speciality = providerDataVo.getListSpeciality();
-                // If several specialities are flagged as main, the last one wins; with none, the
-                // DTO's speciality is left unset.
-                for (SpecialityData specialityItem : speciality) {
-                    if (specialityItem.isMainSpeciality()) {
-                        providerDTO.setSpeciality(specialityItem.getCode());
-                    }
+                // Without a main speciality, the DTO's speciality is left unset.
+                if (mainSpeciality != null) {
+                    providerDTO.setSpeciality(mainSpeciality.getCode());
                 }
 
                 providerDTOList.add(providerDTO);
@@ -161,6 +181,62 @@
     }
 
     /**
+     * Converte o parâmetro "speciality" no conjunto de códigos de especialidade aceitos.
+     *
+     * @return Códigos informados, sem espaços. Vazio quando não há filtro.
+     */
+    private Set<String> parseSpecialityFilter() {
+        // Blank entries are skipped, so "12,,30" means 12 and 30, and a value made only of commas
+        // or spaces filters nothing.
+        Set<String> specialityCodes = new HashSet<String>();
+        if (specialityFilter != null) {
+            for (String code : specialityFilter.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    specialityCodes.add(code.trim());
+                }
+            }
+        }
+        return specialityCodes;
+    }
+
+    /**
+     * Pega a especialidade principal do prestador.
+     *
+     * @param specialities
+     * @return Especialidade principal ou null se nenhuma estiver marcada como principal.
+     */
+    private SpecialityData findMainSpeciality(List<SpecialityData> specialities) {
+        // If several specialities are flagged as main, the last one wins.
+        SpecialityData mainSpeciality = null;
+        for (SpecialityData specialityItem : specialities) {
+            if (specialityItem.isMainSpeciality()) {
+                mainSpeciality = specialityItem;
+            }
+        }
+        return mainSpeciality;
+    }
+
+    /**
+     * Verifica se a especialidade principal do prestador atende ao filtro informado.
+     *
+     * @param mainSpeciality
+     * @param specialityCodes
+     * @return
+     */
+    private boolean isSpecialityAccepted(SpecialityData mainSpeciality, Set<String> specialityCodes) {
+        if (specialityCodes.isEmpty()) {
+            return true;
+        }
+        // With an active filter, a provider without a main speciality never matches.
+        if (mainSpeciality == null) {
+            return false;
+        }
+        // Codes are compared as text, so "012" does not match "12".
+        Object code = mainSpeciality.getCode();
+        return code != null && specialityCodes.contains(code.toString().trim());
+    }
+
+    /**
      * Verifica se o prestador generico no agendamento esta bloqueado.
      *
      * @param typeAttendanceOutpatient
